The verse menu adapter for the tafsir screen spreads one row's drawing over two places. The view holder sets the verse text. The adapter's bind method then reaches into the holder to paint its background and also attaches a fresh click listener on every bind.

I want each row to draw itself completely from its verse and its selected state, and the tap handling wired only once per row view. Reading and changing how a row looks should then mean looking in one place.

Highlighting, tap reporting and the positions passed to the listener must stay exactly as they are today.

Today `onBindViewHolder` does three separate jobs. It asks the holder to `bind` the verse, which only sets the text on `verseNoText`. It then reaches into `holder.menuLayout` itself and sets the background to `R.color.selection_color` or `R.color.white`, depending on whether `selectedPosition == position`. Finally it calls `holder.itemView.setOnClickListener` with a lambda that forwards `holder.getAdapterPosition()` to the listener.

So the holder owns its views but only half of their state. The adapter mutates the view held in a private field of the nested class from outside. That works only because Java lets the outer class see it, and it is the awkward part.

The click listener is the other wrinkle. A holder's `itemView` never changes after `onCreateViewHolder`, and the lambda reads the position at tap time through `getAdapterPosition()`, not from the `position` argument of the bind. Nothing in the lambda depends on which bind installed it. Installing it again on every bind therefore only replaces an identical listener with another identical one. It belongs where the holder is created.

My plan has three parts. `onCreateViewHolder` builds the holder, sets the click listener on the inflated view once, and returns the holder. `bind` on the holder takes the verse and a boolean saying whether this row is the selected one, then sets both the text and the background. `onBindViewHolder` shrinks to one line: it passes `verseMenus.get(position)` and `position == selectedPosition` to `bind`.

The comparison with `selectedPosition` stays in the adapter, because only the adapter knows the selection index. The holder only learns the yes-or-no answer. That keeps the holder free of any notion of indexes, which fits the header comment: the adapter holds the selection and never changes it by itself.

I considered two alternatives. One is to pass `selectedPosition` into `bind` and let the holder compare it against `getAdapterPosition()`. During a bind, though, the adapter position and the bound position can disagree while updates are pending, and today's code compares against the bound `position`. Passing the boolean keeps exactly that comparison.

The other alternative is to resolve the two colors once per holder instead of per bind. That would be a different concern from this cleanup, so I leave the color lookup as it is. It still goes through `ContextCompat.getColor(AppController.getInstance().getAppContext(), ...)`, now from inside the holder. `AppController` is already imported and the holder is a static nested class, so calling its static accessor from there is fine. Keeping the same context means the resolved colors cannot shift.

Behaviour should be identical. Suppose `selectedPosition` is 2. Binding position 2 gives `bind(item, true)`, so `llVerseMenu` gets the selection color, just as the old ternary did. Binding position 5 gives `bind(item, false)`, so it gets white. With `selectedPosition` at `RecyclerView.NO_POSITION`, no real position matches and every row is white, as the field's comment promises.

For taps, suppose a row created for position 3 and later rebound to position 7 is tapped. The listener installed at creation calls `getAdapterPosition()` at that moment and reports 7. The old per-bind lambda did the same, since it also read the position lazily. If a tap lands while the adapter position is `NO_POSITION`, the listener receives that value, exactly as before. I am deliberately not adding a guard, because it would change what callers see.

The activity registers itself as the listener, calls `setSelectedPosition(position)` from `onItemClick`, and calls `setVerseMenus` and `setSelectedPosition(selectedIndex)` during setup. None of those signatures change, and `setSelectedPosition` still rebinds every row with `notifyDataSetChanged`, so its comment about row 2 turning white and row 5 taking the selection color stays true. The header comment's last sentence describes the bind as the adapter painting the row. I reword it to say the bind hands the row its selected state and the row paints itself, and to mention that the tap listener is wired once per row view. `TafsirVerseMenuViewHolder` stays public and static. Only its package-private `bind` gains a parameter, and that method is probably called only from this adapter.

A test should check four things. Binding with a selected index colors only that row. Moving the selection through `setSelectedPosition` repaints the old row white. Setting `NO_POSITION` leaves every row white. A tap on a recycled row reports the row's current adapter position, not the one it was created for.

@@ -2,8 +2,9 @@
  * Shows a list of verse entries for the tafsir screen and highlights at most one of them. The
  * highlighted index is held in selectedPosition, which the adapter never changes by itself. A tap
  * only reports the position to the listener, and the caller must call setSelectedPosition to move
- * the highlight. Each bind then gives a row the selection color when its position matches and
- * white otherwise.
+ * the highlight. Each bind then tells a row whether its position matches the selection, and the
+ * row paints itself in the selection color or in white. The tap listener is wired once, when the
+ * row view is created.
  */
 package com.dallato.holyquran.adapter;
 
@@ -44,7 +45,11 @@
     public TafsirVerseMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tafsir_menu, parent, false);
-        return new TafsirVerseMenuViewHolder(view);
+        TafsirVerseMenuViewHolder holder = new TafsirVerseMenuViewHolder(view);
+        // The item view belongs to this holder for its whole life, so one listener is enough. The
+        // position is read at tap time because the holder may be rebound to another row.
+        view.setOnClickListener(clicked -> listener.onItemClick(clicked, holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setVerseMenus(List<TafsirVerseMenuObject> verseMenus) {
@@ -56,11 +61,7 @@
 
     @Override
     public void onBindViewHolder(TafsirVerseMenuViewHolder holder, int position) {
-        holder.bind(verseMenus.get(position));
-        // Highlight the selected verse row
-        holder.menuLayout.setBackgroundColor(ContextCompat.getColor(AppController.getInstance().getAppContext(),
-                selectedPosition == position ? R.color.selection_color : R.color.white));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        holder.bind(verseMenus.get(position), position == selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -87,8 +88,14 @@
             verseNoText = itemView.findViewById(R.id.tvVerseNo);
         }
 
-        void bind(TafsirVerseMenuObject verseMenu) {
+        /**
+         * Draws the whole row: the verse text and the background, which is the selection color
+         * for the selected verse and white for every other one.
+         */
+        void bind(TafsirVerseMenuObject verseMenu, boolean selected) {
             verseNoText.setText(verseMenu.getVerseText());
+            menuLayout.setBackgroundColor(ContextCompat.getColor(AppController.getInstance().getAppContext(),
+                    selected ? R.color.selection_color : R.color.white));
         }
     }
 
